The batch add calls for keywords, tags, domains, URLs and packages stop at the first entry that is not a string. A script list like ["a", 5, "b"] logs an error and silently drops "b". Numbers and booleans should be kept by their text form, and other entries skipped, so one odd value no longer cuts the batch short.

The batch keys such as KEY_ADD_KEYWORDS and KEY_ADD_TAGS all pass a raw List from getArg into addAllUnique. That method declares List<String> and loops with a String variable, so every element gets an implicit cast. If the list comes from script code holding a number or a boolean, the cast throws ClassCastException partway through. The outer catch in invoke logs it and returns null. Everything before the bad element has been added and everything after is lost. For ["a", 5, "b"], keywordList ends up as ["a"] and an error is logged.

I want the loop to look at each element as an Object and turn it into text on purpose. Strings pass through unchanged. Numbers and booleans use String.valueOf. Anything else, like a nested list, a map or a JSONObject, becomes null. addUnique already ignores null and empty values through TextUtils.isEmpty, so those entries are simply skipped. I could catch the exception per element in the loop instead, but that would still throw away numeric entries that are clearly usable. It would also put exception handling into a hot path. A small private helper that maps an element to its text keeps the rule in one place. Widening the parameter to List<?> stays compatible, because any List<String> a caller passes today still fits, and the raw (List) casts at the call sites compile unchanged.

With the new lines, ["a", 5, "b"] gives ["a", "5", "b"] and logs nothing. [true, "x", 2.5] gives ["true", "x", "2.5"]. [null, "x"] behaves as before and gives ["x"], because the null was already filtered by addUnique. Duplicates are still removed: ["5", 5] yields a single "5". A decimal like 1.0 becomes "1.0", which is simply how Double prints. I don't try to normalise it.

A test should check that a mixed list adds every convertible entry in order, that nested lists and JSON objects are skipped without raising an error, and that plain string lists behave exactly as they do now. The single-value add keys and buildStateJson don't need changes.

@@ -72,12 +72,22 @@
     }
 
     public static void addAllUnique(
-            List<String> values, ArrayList<String> out) {
+            List<?> values, ArrayList<String> out) {
         if (values == null) return;
 
-        for (String s : values) {
-            addUnique(s, out);
-        }
+        for (Object o : values) {
+            addUnique(entryText(o), out);
+        }
+    }
+
+    // Text form of a batch entry: strings as they are, numbers and
+    // booleans by their text; null (skipped) for anything else.
+    private static String entryText(Object o) {
+        if (o instanceof String) return (String) o;
+        if (o instanceof Number || o instanceof Boolean) {
+            return String.valueOf(o);
+        }
+        return null;
     }
 
     // Maps a numeric code to its status level; null for codes without one.
